The bookmark tests leave parts of both screens unchecked. In the newer list, the oldest bookmark's name and time are never read, the middle one is never tapped, and reused rows are not covered. In the older grid, the test passes even if both cells show the same name, and only one real page is ever opened. A tap that opens a page and also says "Activity not found" goes unnoticed. Please have the tests check every saved bookmark on both screens, both what it shows and what a tap does, without losing any existing check.

Both tests already cover the right screens, but they sample them. In the list test, the row at position 0 is checked for its name and title, and the row at position 1 for its name and time. The row at position 2 is only tapped; nothing reads what it displays. Position 1 is the opposite: its text is read, but it is never tapped. So no single row has both its name and time read and its tap followed, and a binding or position mistake can hide in the gaps.

The grid test has a weaker spot. It loops over two cells and picks its expectation from the text the cell happens to show: "ak33" must open ak33, and anything else must open nothing and give the toast. Nothing says that both saved names appear. Suppose the adapter binds "nosuch" into both cells. Each one takes the else branch, each opens nothing and shows "Activity not found", and the test passes although the ak33 bookmark has vanished. Two cells reading "ak33" that both open ak33 pass as well.

To close that, I collect the text of every cell and compare the collected set with the saved names after the loop. For the "nosuch" twice case the collected set holds one name while the saved set holds two, so the final assertion fails. The set comparison is right here because the names are saved as a string set, which promises no order; asserting a fixed position for each name would tie the test to hash order.

I also want a second real page in the grid. With only ak33 saved as a known name, a cell that always opened ak33 for any known name would look correct. Saving ak31 next to it means each known cell has to lead to its own page. A map from saved name to expected class expresses this well, with null standing for a name that has no page. The saved set is then built from the map's keys, so the two cannot drift apart, and the count is compared with the size of that set instead of a literal 2.

What a tap should do is the same question on both screens, and today it is spelled out separately in each test. I put it in one helper that takes the expected class, or null, and the screen. For a class it checks the next started activity; for null it checks the toast text. In both cases it then asserts that no further activity is waiting, so a tap that starts the right page twice is caught at that tap and not left over for a later one.

The helper also checks something that is missing today: a successful tap must not say "Activity not found". At present, if tapping ak33 opened the page and also showed that toast, the first branch would only look at the started component and pass. The comparison is with that one text and not with having no toast at all, because the page bookmarked earlier in the list test probably shows a confirmation of its own, and that is none of this check's business.

Toasts need one more precaution. The shadow reports the latest toast, whichever tap produced it, so an old "Activity not found" could satisfy the check for a later unknown name, or wrongly fail a later known one. In the grid, where the order of the cells is not fixed, that second case is real: if "nosuch" comes before "ak33", its toast would still be the latest when ak33 is tapped. Clearing the recorded toasts at the end of the helper makes every verdict belong to its own tap. After clearing, the latest text is null when nothing is shown, which passes the inequality and fails the equality, as it should.

For the list, a small row helper reads the same two text views that the present assertions read, name and time. Position 1 keeps its expected ak31 and "2001-01-01 00:00:00", and position 2 gains the unknown page's full name with "2000-01-01 00:00:00". All three positions are tapped in turn, expecting ha, ak31 and nothing. I keep the null view in the tap on position 2, since it shows that the outcome does not depend on the row view being passed in, and that property is worth holding on to.

The last gap is row reuse. Every call to getView here passes null, whereas a scrolling list hands back a used row. I ask for position 2 with the view that was bound to position 1. If the adapter kept old text, that row would still read ak31 and 2001, and the assertion would fail. This comes after the taps, because rebinding the second row beforehand would leave the tap on position 1 holding a view that shows another bookmark.

I considered splitting this into many small tests, but each would need to set up the same stored bookmarks and screen again, and the existing two already have the right setup. The title assertion on the first row and the grid's visibility check stay as they are. I leave the title of the unknown page unasserted, since the right text for a page that does not exist is probably a choice of the screen and still has to be checked before a test fixes it.

@@ -1,6 +1,7 @@
 package prem.dev.shriramcharitramanas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import storage.FavoritesStore;
@@ -40,6 +43,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(String name, String time, View row) {
+        assertEquals(name, text(row, 2131230799));
+        assertEquals(time, text(row, 2131231462));
+    }
+
+    /** The last tap opened this page and nothing else, or for null opened nothing and said so in a toast. */
+    private static void assertTapOpened(Class<?> page, Activity screen) {
+        if (page == null) {
+            assertEquals("Activity not found", ShadowToast.getTextOfLatestToast());
+        } else {
+            assertEquals(page.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNotEquals("Activity not found", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The next tap must not be judged by this one's toast.
+        ShadowToast.reset();
+    }
+
     /** A page bookmarked through its reader button is listed newest first and a tap opens it. */
     @Test
     public void bookmarkList() {
@@ -54,39 +76,45 @@
         View first = adapter.getView(0, null, view);
         assertEquals(ha.class.getName(), text(first, 2131230799));
         assertEquals("हनुमान जी आरती", text(first, 2131230944));
-        assertEquals(ak31.class.getName(), text(adapter.getView(1, null, view), 2131230799));
-        assertEquals("2001-01-01 00:00:00", text(adapter.getView(1, null, view), 2131231462));
+        View second = adapter.getView(1, null, view);
+        assertRow(ak31.class.getName(), "2001-01-01 00:00:00", second);
+        String unknown = "prem.dev.shriramcharitramanas.nosuch";
+        assertRow(unknown, "2000-01-01 00:00:00", adapter.getView(2, null, view));
 
         view.performItemClick(first, 0, adapter.getItemId(0));
-        assertEquals(ha.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpened(ha.class, list);
+        view.performItemClick(second, 1, adapter.getItemId(1));
+        assertTapOpened(ak31.class, list);
         view.performItemClick(null, 2, adapter.getItemId(2));
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals("Activity not found", ShadowToast.getTextOfLatestToast());
+        assertTapOpened(null, list);
+
+        // Scrolling hands a used row back for another bookmark.
+        assertRow(unknown, "2000-01-01 00:00:00", adapter.getView(2, second, view));
     }
 
     /** The older grid opens the page a saved name names and answers an unknown name with a toast. */
     @Test
     public void olderBookmarkGrid() {
-        Set<String> names = new HashSet<>();
-        names.add("ak33");
-        names.add("nosuch");
+        Map<String, Class<?>> pages = new HashMap<>();
+        pages.put("ak31", ak31.class);
+        pages.put("ak33", ak33.class);
+        pages.put("nosuch", null);
+        Set<String> names = new HashSet<>(pages.keySet());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putStringSet("bookmarkedActivities", names).commit();
 
         Activity grid = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         GridView view = grid.findViewById(2131231091);
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(2, view.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(names.size(), view.getAdapter().getCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
             TextView cell = view.getAdapter().getView(i, null, view).findViewById(R.id.chapter_text);
             cell.performClick();
-            if (cell.getText().toString().equals("ak33")) {
-                assertEquals(ak33.class.getName(),
-                        shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-            } else {
-                assertNull(shadowOf(grid).getNextStartedActivity());
-                assertEquals("Activity not found", ShadowToast.getTextOfLatestToast());
-            }
+            String name = cell.getText().toString();
+            shown.add(name);
+            assertTapOpened(pages.get(name), grid);
         }
+        assertEquals(names, shown);
     }
 }
